A screen that opens the exit dialog can register for the user choosing to exit, but has no direct way to learn that the user chose to stay. Tapping cancel or the backdrop closes the dialog without reporting that choice. Callers should be able to react to it as soon as the tap happens, while screens that do not register keep today's behaviour.

The dialog has two public callbacks, `dissmissListener` and `exitAppChosenListener`. The click handlers for `backgroundReveal`, `backgroundReveal2` and `cancel` each call only `dissmissDialog()`, and the comment above them says outright that `exitAppChosenListener` is not called. A caller that wants to resume something when the user decides to stay therefore has nothing specific to hook into. `dissmissListener` is probably notified for every close, including one that follows a tap on `yes`, so a caller would have to keep its own flag to tell the two outcomes apart.

I want a third optional callback, `stayInAppChosenListener`, declared like its neighbours as a nullable `() -> Unit` that defaults to null. The alternative is to pass the outcome to `dissmissListener`, but that changes its type and breaks any code that already assigns a function without parameters. A separate property avoids this. `ActivityDrawer` constructs the dialog with `AppExitDialog(this)` and calls `prepareAndShow(App.getAdsManager())`, and neither call is affected by an additional property.

The three handlers are identical today and all mean the same thing, so I register them from one loop over the three view ids. This keeps the new call in a single place, and the backdrop cannot drift away from the cancel button later. The lookup stays null-safe, so a view that is absent from the layout is still skipped. Inside the handler, `dissmissDialog()` comes first and the callback second. The closing work is therefore already under way when the caller's code runs, and a slow or failing callback cannot prevent it from starting.

As an example, suppose a caller sets both `exitAppChosenListener` and `stayInAppChosenListener`, and the user taps `cancel`. Under the present handlers, the tap runs `dissmissDialog()` and no choice is reported. Under the new handler, the same tap runs `dissmissDialog()` and then invokes `stayInAppChosenListener` once, while `exitAppChosenListener` stays silent. A tap on `backgroundReveal2` gives the same result. If the caller leaves the new property null, the safe call does nothing and the tap only closes the dialog, as it does now.

The callback is tied to taps, not to the dialog disappearing. If the dialog remains touchable while it closes, which I think is probable, a quick second tap on `cancel` would report the choice again; I leave that alone, because suppressing repeated taps is a separate decision about all the buttons. Whether the system back key reaches `dissmissDialog()` still has to be checked, so I describe the callback as covering cancel and the backdrop only. A test should tap each of the three views and expect exactly one call to the new callback and none to `exitAppChosenListener`. It should also tap `yes` and expect no call to the new callback, and tap `cancel` with the property unset and expect the dialog to close normally.

@@ -25,6 +25,8 @@
 
     var dissmissListener : (() -> Unit)? = null
     var exitAppChosenListener : (() -> Unit)? = null
+    // Called when the user taps cancel or the backdrop, so a caller can tell staying from exiting.
+    var stayInAppChosenListener : (() -> Unit)? = null
 
     var adLoadingDisposable: Disposable? = null
     var adManagerInitializationDisposable: Disposable? = null
@@ -74,21 +76,16 @@
         dialog.findViewById<TextView>(androidx.media.R.id.title)?.apply {
             text = dialogTitle
         }
-        // Taps on either backdrop view or on cancel close the dialog without calling
-        // exitAppChosenListener.
-        dialog.findViewById<View>(R.id.backgroundReveal)?.apply {
-            setOnClickListener {
-                dissmissDialog()
-            }
-        }
-        dialog.findViewById<View>(R.id.backgroundReveal2)?.apply {
-            setOnClickListener {
-                dissmissDialog()
-            }
-        }
-        dialog.findViewById<View>(R.id.cancel)?.apply {
-            setOnClickListener {
-                dissmissDialog()
+        // Taps on either backdrop view or on cancel all mean that the user stays in the app. They
+        // close the dialog and call stayInAppChosenListener, never exitAppChosenListener.
+        val stayViewIds = intArrayOf(R.id.backgroundReveal, R.id.backgroundReveal2, R.id.cancel)
+        for (viewId in stayViewIds) {
+            dialog.findViewById<View>(viewId)?.apply {
+                setOnClickListener {
+                    dissmissDialog()
+                    // Runs at once, without waiting for the closing animation.
+                    stayInAppChosenListener?.invoke()
+                }
             }
         }
         dialog.findViewById<View>(R.id.yes)?.apply {
